Several checks in the procedure tests can pass without proving anything. ChangeAdminStatus is only checked for setting a user to admin, so a user who was already an admin, or a procedure that does nothing, passes. The verification codes are only counted, so ten empty or repeated codes pass. The OAuth refresh ignores whether a row came back and never checks that tokens were returned at all. The 404 case assumes BaseURL contains "/v1/" without checking it. Each of these should fail when the behaviour it describes is missing.

The procedure tests run each procedure through the driver and read back its effect. Their purpose is to catch a procedure that does not do what it claims. Several assertions, however, hold whether or not the behaviour is there. Each one is a small flaw in the test logic, and together they leave real gaps.

The first flaw is in directoryOperationsChangeTheDirectory. It calls ChangeAdminStatus with Status = 'true' for 'bob@example.org' and expects IsAdmin to read true for 'u1002'. If that user starts out as an admin, the assertion holds even when the procedure is a no-op or ignores the email. The comment says the point is that the email and the id reach the same user, but one write in the direction the data may already be in cannot show that. I plan to first set Status = 'false' through the email and read back false by id, then set 'true' and read back true. The value then has to move both ways, so it can only come from the procedure. As things stand, a do-nothing procedure with an admin u1002 gives [[true]] and passes. With the new checks, the first read gives [[true]] where [[false]] is expected, and the test fails.

The second flaw concerns GenerateVerificationCodes. The test asserts exactly ten rows and nothing else. Ten rows of null, or one code repeated ten times, satisfy that. A verification code that is missing or handed out twice is a broken result, not a cosmetic one. I keep the count assertion as it is and add a pass over the same query. The pass requires every VerificationCode to be non-null and collects the codes into a HashSet, whose size must also be ten. I do not rely on any format of the codes, because nothing in the test states one. Presence and uniqueness are the properties the procedure name implies. Ten copies of the same code gives a set of size one and fails. Ten distinct codes passes as before.

The third flaw is the OAuth test. It reads the GetOAuthAccessToken row and checks only the third column, "3600". It then builds a RefreshOAuthAccessToken call by concatenating token.get(1) into the SQL. If the refresh token is null, that call sends OAuthRefreshToken = 'null'. The later assertEquals(token.get(1), refreshed.getString("OAuthRefreshToken")) then compares null with whatever comes back, so a missing token would not be noticed directly. I add assertNotNull for the access token and the refresh token before they are used. I also assert that the refreshed access token is non-null, because assertNotEquals(token.get(0), null) holds trivially once the first token is non-null.

In the same test, refreshed.next() is called and its result is thrown away. If the procedure returns no rows, the failure comes from getString on a cursor with no current row. The reason then shows up as a driver error instead of an assertion about the result. Wrapping the call in assertTrue makes an empty result fail with a clear message. When the row is there, the behaviour is the same as before.

The fourth flaw is in systemTablesAndProcedures. The wrong-path case is built with url().replace("/v1/", "/v2/"). If the stand-in's URL ever stops containing "/v1/", replace quietly returns the string unchanged. The test would then connect to the correct path and fail with a confusing message, or a different error could happen to begin with "HTTP 404 " for an unrelated reason. I assert that url() contains "/v1/" before the replacement, so the case states its own precondition. I considered building the wrong URL by hand instead. That would tie the test to the stand-in's host and port, which url() already hides, so I keep the replace.

I leave alone the licence activation line, the Sys_Indexes check and the unreachable-service checks. The last two already pin down concrete messages, and nothing about them is vacuous. I also do not add an assertion that Sys_Connect returns a row. The test only shows that it must not throw, and I do not want to guess what it returns.

The new assertions need assertNotNull, plus HashSet and Set from java.util, so the imports grow by those three. No assertion is removed or loosened. The ten-row count, the "3600" lifetime, the kept refresh token and every error message stay exactly as they were. Comments that describe the changed blocks are updated where they say what the block proves.

One thing still has to hold for the stand-in: it must accept Status = 'false' on ChangeAdminStatus. It probably does, since the status is a boolean input and the test already passes it as a quoted string. If it did not, the new first step would fail loudly rather than pass vacuously, which is the direction these tests should err in.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,12 +25,23 @@
 	@Test
 	public void directoryOperationsChangeTheDirectory() throws Exception {
 		// The user is named by email here but read back by id, so both must reach the same user.
+		// The status is cleared first and then set, so a user who is already an admin cannot make
+		// the check pass on its own.
+		statement.execute("EXEC ChangeAdminStatus UserId = 'bob@example.org', Status = 'false'");
+		assertEquals(Arrays.asList(Arrays.asList(false)), rows("SELECT IsAdmin FROM Users WHERE Id = 'u1002'"));
 		statement.execute("EXEC ChangeAdminStatus UserId = 'bob@example.org', Status = 'true'");
 		assertEquals(Arrays.asList(Arrays.asList(true)), rows("SELECT IsAdmin FROM Users WHERE Id = 'u1002'"));
 		statement.execute("EXECUTE GenerateVerificationCodes UserId = 'u1002'");
 		// GenerateVerificationCodes yields ten codes, and InvalidateVerificationCodes removes all
 		// of them.
 		assertEquals(10, rows("SELECT VerificationCode FROM VerificationCodes WHERE UserId = 'u1002'").size());
+		// Every code is present and none of them is handed out twice.
+		Set<Object> codes = new HashSet<>();
+		for (List<Object> code : rows("SELECT VerificationCode FROM VerificationCodes WHERE UserId = 'u1002'")) {
+			assertNotNull(code.get(0));
+			codes.add(code.get(0));
+		}
+		assertEquals(10, codes.size());
 		statement.execute("EXEC InvalidateVerificationCodes UserId = 'u1002'");
 		assertEquals(0, rows("SELECT VerificationCode FROM VerificationCodes WHERE UserId = 'u1002'").size());
 		// An unknown user gives the service's not-found message with the id appended.
@@ -53,10 +67,14 @@
 		// The row holds the access token, the refresh token and, in its third column, the lifetime
 		// as the string "3600".
 		List<Object> token = rows("EXEC GetOAuthAccessToken Verifier = 'code-1'").get(0);
+		// Both tokens must be there; a missing refresh token would otherwise be sent as 'null'.
+		assertNotNull(token.get(0));
+		assertNotNull(token.get(1));
 		assertEquals("3600", token.get(2));
 		ResultSet refreshed = statement.executeQuery("EXEC RefreshOAuthAccessToken OAuthRefreshToken = '" + token.get(1) + "'");
-		refreshed.next();
+		assertTrue("RefreshOAuthAccessToken returned no row", refreshed.next());
 		// Refreshing gives a new access token but keeps the refresh token it was given.
+		assertNotNull(refreshed.getString("OAuthAccessToken"));
 		assertNotEquals(token.get(0), refreshed.getString("OAuthAccessToken"));
 		assertEquals(token.get(1), refreshed.getString("OAuthRefreshToken"));
 		assertEquals("invalid_grant: a code or a refresh token is required.", failure("EXEC GetOAuthAccessToken"));
@@ -68,7 +86,9 @@
 		// Users has one index column, Id.
 		assertEquals(Arrays.asList(Arrays.asList("Id")), rows("SELECT ColumnName FROM Sys_Indexes WHERE TableName = 'Users'"));
 		assertEquals("The licence server refused the request: no licence was installed.", failure("EXEC SYS_ACTIVATELICENSE ProductKey = 'x', FileLocation = 'y'"));
-		// A wrong path in BaseURL surfaces as an HTTP 404 error.
+		// A wrong path in BaseURL surfaces as an HTTP 404 error. The URL must hold "/v1/", or the
+		// replacement would leave the path as it is.
+		assertTrue(url(), url().contains("/v1/"));
 		statement = DriverManager.getConnection(url().replace("/v1/", "/v2/") + ";OAuthAccessToken=t").createStatement();
 		assertTrue(failure("SELECT * FROM Sys_Connect").startsWith("HTTP 404 "));
 		standIn.stop();
